The file's header promises that Cancel leaves the value unchanged and calls no listener, and that Done writes the picked time back once. The tests do not really hold the code to that. Cancel is only checked on a bare dialog, never when the dialog is opened from the spinner. Nobody checks that Cancel or Done close the dialog. The Done listener assertions read a fixed index without checking how many calls there were. Time-only mode is never checked for a hidden tab strip and a single page. These cases should be pinned down so that a regression in any of these promises fails a test.

The file's opening comment gives the contract for the picker dialog. Done writes the picked time back to the spinner and its listener. Cancel leaves the value unchanged and calls no listener. The mode decides whether the tab strip and both pager pages appear. The three tests only partly enforce this, and the gaps are where a broken dialog would still pass.

Cancel is the first gap. The only Cancel check is in `dateOnlyAndTimeOnlyDialogsShowOnePageAndCancelKeepsTheValue`, on a dialog built on its own. It clicks `mCancelButton` and asserts that `picked` is empty. It does not idle the main looper and does not check that the dialog closed. The spinner path has no Cancel check at all. If Cancel wrote the picker values into `HBGDateTimeSpinner`, or fired `setOnTimeChangedListener`, nothing would fail. The spinner path is the one users actually take, and that promise is the one the header makes.

The listener count in the first test is the second gap. It reads `changes.get(1)` and explains this with a comment: the listener has already been called once before Done. That asserts the value at index 1 but not how many calls there were. If Done fired the listener twice, or the live picker updates fired it too, the test could still pass or fail for the wrong reason. The comment's claim, exactly one call before Done, is never asserted. I want the test to say directly that there is one call before Done and exactly two after it.

The third gap is in the time-only half of the third test. Date-only mode is checked for `View.GONE` on `mTabLayout` and a pager adapter count of 1. Time-only mode is only used for the Done result. Switching the same dialog from `MODE_DATE` to `MODE_TIME` is the case where stale state would show up. A second page that reappears, or a tab strip that comes back, would go unnoticed. The same half reads `picked.get(0)` without checking that `picked` has exactly one entry, and never checks that Done closed the dialog.

I could fold every Cancel expectation into the existing tests. A separate spinner-driven Cancel test is clearer, though, because it mirrors `spinnerPicksDateAndTimeThroughTheDialog` step for step and differs only in the button. The new test sets the spinner to 2024-03-05 14:07 and notes how many listener calls there are. It opens the dialog and moves the pickers to 2025-12-31 08:45; month 11 is December, so the date tab should read "2025-12-31". It then presses Cancel and idles the looper. After that the dialog must be closed, the text must still be "2024-03-05　14:07" with the full-width space, and the call count must be unchanged.

That test also opens the dialog a second time. With Cancel alone, a dialog that kept the cancelled picker values would pass the text check. The user would still see 2025-12-31 08:45 the next time they opened it, which means the cancelled change survived somewhere. The reopened dialog's date and time tabs should read "2024-03-05" and "14:07". The twelve-hour test already reads `mTimeTabButton` right after opening and expects "PM 12:00", so the dialog loads its tabs from the spinner's value when shown. The reopen check relies on that. To match, the first test gains an assertion right after opening that the tabs read "2024-03-05" and "14:07", before the pickers move.

The twelve-hour test ends with the dialog still open after `setHour(0)` has put "AM 12:00" on the time tab. That is a good place for a second Cancel check, because the twelve-hour hour mapping is where a careless write-back would show. Pressing Cancel there and idling should close the dialog and leave the spinner at "2024-03-05　PM 12:00". If Cancel wrote back the picker hour, the text would become "2024-03-05　AM 12:00". That difference is easy to read in a failure. The later `setSelectCalendar(null)` and `setLinkString(" ")` steps then run with no dialog open, and the empty-text check is unaffected.

For the listener count in the first test, I add `assertEquals(1, changes.size())` after the pager check and before Done. After Done and the idle, I add `assertEquals(2, changes.size())` ahead of the existing `changes.get(1)` comparison. Under the present lines, a Done that fired twice, giving a list such as initial, result, result, passes. Under the new lines it fails on the size. The comment about index 1 becomes two comments that state the counts the asserts now enforce, so the text stays true.

In the third test, after Cancel I idle the looper and assert that the dialog is not showing, with the `picked.isEmpty()` check still in place. After `setSpinnerMode(MODE_TIME)` and `show()`, I assert `View.GONE` for `mTabLayout` and 1 for the adapter count, as the date-only half does. After Done I idle, assert the dialog is not showing, and assert `picked.size()` is 1 before the hour and minute checks. Today the hour 0 and minute 5 checks pass even if a second, stale calendar followed the first. With the size check they do not.

All of this rests on calls the file already makes in the same way. These are `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog.getLatestDialog()`, `isShowing()`, `getVisibility()`, `getAdapter().getCount()`, and the package-private picker and button fields. No new imports are needed. No existing assertion is dropped or loosened; each one stays and gains neighbours that state its assumptions.

A few cases need care. `updateDate` takes a zero-based month, so 11 must show as "12". The time tab in the default mode is the 24-hour form, so 8:45 shows as "08:45", following the "14:07" and "21:30" pattern the first test already expects. The reopen step relies on `getLatestDialog()` returning the newly shown dialog, and that holds whether the spinner reuses its dialog or builds a new one. Whether the spinner reuses the dialog is probably an implementation detail, and the test should not care.

After these changes, the tests pin down five things. Cancel closes the dialog from both entry points and changes neither the text nor the listener. Reopening after Cancel starts from the kept value. Done fires the listener exactly once in both the spinner and bare-dialog cases. Done closes the dialog. Time-only mode shows one page with no tabs, like date-only mode.

@@ -49,6 +49,9 @@
         HBGDateTimePickerDialog dialog = (HBGDateTimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.mTabLayout.getVisibility());
+        // The dialog opens on the spinner's current value.
+        assertEquals("2024-03-05", dialog.mDateTabButton.getText().toString());
+        assertEquals("14:07", dialog.mTimeTabButton.getText().toString());
         // The tab buttons follow the pickers live, before Done is pressed; month 3 is April.
         dialog.mDatePicker.updateDate(2024, 3, 6);
         dialog.mTimePicker.setHour(21);
@@ -58,12 +61,15 @@
         // Tapping the time tab moves the pager to page 1, the time page.
         dialog.mTimeTabButton.performClick();
         assertEquals(1, dialog.mPickerPager.getCurrentItem());
+        // Setting the selection has called the listener once; moving the pickers must not call it.
+        assertEquals(1, changes.size());
         dialog.mDoneButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
         assertEquals("2024-04-06　21:30", spinner.getText().toString());
-        // The result is at index 1, so the listener has been called once before Done.
+        // Done calls the listener exactly once more, so the result is at index 1.
+        assertEquals(2, changes.size());
         assertEquals(new GregorianCalendar(2024, 3, 6, 21, 30).getTimeInMillis(), (long) changes.get(1));
     }
 
@@ -83,11 +89,49 @@
         // Hour 0 is shown as AM 12:00, and noon is shown as PM 12:00, never as 0.
         dialog.mTimePicker.setHour(0);
         assertEquals("AM 12:00", dialog.mTimeTabButton.getText().toString());
+        // Cancel throws the change away, so the spinner still shows noon.
+        dialog.mCancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2024-03-05　PM 12:00", spinner.getText().toString());
 
         // Clearing the selection and setting a blank link string leaves the text empty.
         spinner.setSelectCalendar(null);
         spinner.setLinkString(" ");
         assertEquals("", spinner.getText().toString());
+    }
+
+    @Test
+    public void cancelFromTheSpinnerKeepsTheTextAndCallsNoListener() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HBGDateTimeSpinner spinner = new HBGDateTimeSpinner(activity);
+        activity.setContentView(spinner);
+        List<Long> changes = new ArrayList<>();
+        spinner.setOnTimeChangedListener(changes::add);
+        spinner.setSelectCalendar(new GregorianCalendar(2024, 2, 5, 14, 7).getTimeInMillis());
+        int callsBeforeDialog = changes.size();
+
+        spinner.performClick();
+        HBGDateTimePickerDialog dialog = (HBGDateTimePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December.
+        dialog.mDatePicker.updateDate(2025, 11, 31);
+        dialog.mTimePicker.setHour(8);
+        dialog.mTimePicker.setMinute(45);
+        assertEquals("2025-12-31", dialog.mDateTabButton.getText().toString());
+        assertEquals("08:45", dialog.mTimeTabButton.getText().toString());
+        dialog.mCancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("2024-03-05　14:07", spinner.getText().toString());
+        assertEquals(callsBeforeDialog, changes.size());
+
+        // Opening the dialog again starts from the kept value, not from the cancelled one.
+        spinner.performClick();
+        HBGDateTimePickerDialog reopened = (HBGDateTimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("2024-03-05", reopened.mDateTabButton.getText().toString());
+        assertEquals("14:07", reopened.mTimeTabButton.getText().toString());
     }
 
     @Test
@@ -104,15 +148,22 @@
         dialog.mDatePicker.updateDate(2030, 0, 31);
         // Cancel must not call the listener, even though the date was changed.
         dialog.mCancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(picked.isEmpty());
 
-        // The same dialog is switched to time-only mode, and Done then reports the picked hour and
-        // minute.
+        // The same dialog is switched to time-only mode, which also hides the tabs and leaves a
+        // single pager page, and Done then reports the picked hour and minute once.
         dialog.setSpinnerMode(HBGDateTimePickerDialog.MODE_TIME);
+        assertEquals(View.GONE, dialog.mTabLayout.getVisibility());
+        assertEquals(1, dialog.mPickerPager.getAdapter().getCount());
         dialog.show();
         dialog.mTimePicker.setHour(0);
         dialog.mTimePicker.setMinute(5);
         dialog.mDoneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, picked.size());
         assertEquals(0, picked.get(0).get(Calendar.HOUR_OF_DAY));
         assertEquals(5, picked.get(0).get(Calendar.MINUTE));
     }
